The ad tests cover each time window and each failure from one side only. The day-long banner removal is checked once a day has passed, but nothing shows that it holds across a restart while the day is still running. The production failure is checked only for its toast, not for granting nothing. The app-open ad is checked only after a successful load. We want coverage of the other side: the removal surviving restarts within the day, no reward or row text after a failed load, and the app-open ad before any load, after a failed load and after a reload. The banner check should also report "no ad" rather than crash on an unexpected child.

The class drives the real activity and reads the banner and the stored settings directly. Each of its four tests checks one branch, and several neighbouring branches go unchecked. Those gaps are where the ad logic is most likely to go wrong, because each rests on a comparison against a stored or in-memory time.

Start with the day-long removal. `theRewardedAdOfTheSettingsRowRemovesTheBannerForADay` taps the row, checks that `banner(...)` returns null straight away, checks that the stored `BANNER_REMOVED_UNTIL_KEY` is about `now + 1 day` (60 000 ms tolerance), then advances the clock by a day and a minute and expects a fresh activity to show the banner again. That covers the instant after the reward and the moment after expiry. The middle case is missing: a restart while the stored time is still in the future. A collector that ignores the stored value on startup would pass every current test, because the removal is only ever observed in the activity that received the reward. I want a test that rewards, advances the clock by a day minus five minutes, restarts, and expects no AdView at all plus the "ads removed" text on the settings row. It should also check that the stored time is unchanged, so the restart does not quietly rewrite or clear it.

I use five minutes rather than one because of the existing tolerance. The stored time may lie up to 60 000 ms either side of `now + 1 day`. After advancing by a day minus one minute, the clock could equal or pass the stored time, and the test would depend on chance. With five minutes the gap is at least four minutes. I state the premise directly with `assertTrue(SystemClock.uptimeMillis() < until)` so a failure points at the clock rather than the app. Here is an example: if `now` is 100 000 and the stored time is 86 500 000, the advanced clock reads 86 200 000. That is below 86 500 000, so the banner must stay away. The old test only restarted the app at 86 560 000 and beyond.

The expiry side also needs a second check. After the day has passed, the test shows the banner again but never asks whether the settings row still says the ads are removed. A row that reads the flag from a different place than the banner could keep claiming removal while the banner is back. I add an assertion that the reopened settings screen no longer contains `settings_ads_removed`.

Next, the production branch. `inProductionModeTheLoadFailsAndTheRowSaysTheAdIsNotReady` checks that the banner has no ad and that tapping the row shows the `ad_not_ready` toast. It does not check that the failed load grants nothing. If the reward handler ran on the failure path too, the toast would still show and the test would pass while banners were removed for free. So I assert that no removal time is stored and that the row text does not contain `settings_ads_removed`. Reading the DataStore may throw a checked exception, as the `throws Exception` on the rewarded test suggests, so this method gains `throws Exception` as well. JUnit accepts that, and it does not loosen anything.

Reading the stored time takes two lines: fetch the first `Preferences` from `SettingsStore.dataStore(activity).getData()` through `SettingsScreenTest.first`, then cast the value of `BANNER_REMOVED_UNTIL_KEY`. That pair would now appear in three tests, so I pull it into a static helper that returns a `Long`. It returns null when nothing is stored, which is what `Preferences.get` gives for an absent key. The production test needs exactly that null, and the rewarded test can unbox the result as before. The rewarded test also gains a check that nothing is stored before the tap, so the later value can only come from the reward.

The restart sequence is also repeated: build a `MainActivity`, call `setup()`, take it, and settle a `Screen` on it. `startInTestMode` does it, the next-day part of the rewarded test does it, and the new within-day test would do it again. I fold it into one helper that builds, settles and returns the activity. `startInTestMode` keeps its explicit pause, stop and destroy of the old controller. Only the construction of the new activity moves into the helper, so its behaviour does not change. I considered making the helper also tear down a controller, but the next-day and within-day restarts never held one, and passing null around would be clumsier than leaving the teardown where it is.

Now the app-open manager. `anAppOpenAdIsFreshUntilFourHoursAfterItsLoad` pins both edges of the four-hour window by setting `loadTimeMillis` directly. That is precise, but it assumes an ad was loaded. Three states are untested. The first is a manager that has never loaded: `isAdAvailable()` must be false even in test mode. Otherwise a default `loadTimeMillis` of zero, or a missing null check on the ad, could make the ad look fresh or crash on show. The second is production mode, where the banner's load already fails: after `loadAd` and a settle, the manager must still report nothing available. The third is recovery: once the ad has gone stale (`loadTimeMillis` set exactly four hours back, where the existing test already shows `isAdAvailable()` is false), a new `loadAd` must make it available again. A manager that only loads once per process would pass the freshness test and still never show a second app-open ad.

For the recovery case, the example values are simple. Just before the reload, `loadTimeMillis` is `new Date().getTime() - 14 400 000`, the age is exactly four hours, and the check is false. After the reload settles, the load time should be refreshed to the current clock, the age is close to zero, and the check is true. If the manager skips the reload because it still holds a stale ad object, the last assertion fails. That is the defect I want caught.

For the production app-open test I do not set `AdEnvironment.current`. I rely on the fresh start that `freshProcess` gives every test, the same premise the existing production test uses when it expects no ad in the banner. The never-loaded test sets the mode to test explicitly, so its result cannot be explained by the environment alone.

Finally, the banner helper itself. `bannerShowsAd` casts the AdView's only child to `TextView` without checking it. All the new negative checks call `assertFalse(bannerShowsAd(...))` or look for absence. If a failed or placeholder load left a single child of another type, the helper would throw `ClassCastException`, and the test would error instead of reporting a false assertion. I add an `instanceof TextView` check before the cast. The result stays true only when the AdView has exactly one `TextView` child reading "Ad". Every case that used to return true still does, and a non-text child now returns false instead of throwing. I update the helper's comment to say so.

Nothing here changes the production code or the names other classes might use. `banner`, `bannerShowsAd` and `startInTestMode` keep their signatures. The two new helpers are package-private statics in the same style. The imports already cover `Activity`, `Preferences`, `SystemClock`, `Duration` and the rest, so no new import is needed. `Preferences` is still used, now inside the helper.

@@ -75,9 +75,10 @@
     /** Whether a banner that received an ad is on screen. */
     static boolean bannerShowsAd(Activity activity) {
         AdView adView = banner(activity.getWindow().getDecorView());
-        // Counts as loaded only when the AdView has one child whose text is exactly "Ad". An empty
-        // AdView, or no AdView at all, counts as no ad.
-        return adView != null && adView.getChildCount() == 1 && "Ad".contentEquals(((TextView) adView.getChildAt(0)).getText());
+        // Counts as loaded only when the AdView has one child, a TextView whose text is exactly
+        // "Ad". An empty AdView, a child of another type, or no AdView at all, counts as no ad.
+        return adView != null && adView.getChildCount() == 1 && adView.getChildAt(0) instanceof TextView
+                && "Ad".contentEquals(((TextView) adView.getChildAt(0)).getText());
     }
 
     /** Switches the ad environment to "test" in developer mode, then starts the app anew. */
@@ -92,9 +93,20 @@
         // The activity is torn down and a new one is built, so the switched environment applies
         // from the start of the next activity.
         controller.pause().stop().destroy();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new Screen(restarted).settle();
-        return restarted;
+        return restart();
+    }
+
+    /** Builds a new MainActivity, as a fresh start of the app does, and lets it settle. */
+    static MainActivity restart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new Screen(activity).settle();
+        return activity;
+    }
+
+    /** The stored "banner_removed_until" time, or null when none is stored. */
+    static Long bannerRemovedUntil(Activity activity) throws Exception {
+        Preferences stored = (Preferences) SettingsScreenTest.first(SettingsStore.dataStore(activity).getData());
+        return (Long) stored.get(AppSettings.BANNER_REMOVED_UNTIL_KEY);
     }
 
     @Test
@@ -109,28 +121,47 @@
         MainActivity activity = startInTestMode();
         Screen screen = SettingsScreenTest.openSettings(activity);
         // The banner must be showing first, so that its later absence can only come from the
-        // reward.
+        // reward. Nothing is stored yet either.
         assertTrue(bannerShowsAd(activity));
+        assertNull(bannerRemovedUntil(activity));
         long now = SystemClock.uptimeMillis(); // what System.currentTimeMillis() returns in those packages
         screen.tap(activity.getString(R.string.settings_remove_ads)).settle();
         assertEquals(activity.getString(R.string.ad_reward_granted), ShadowToast.getTextOfLatestToast());
         assertNull(banner(activity.getWindow().getDecorView()));
         assertTrue(screen.settle().texts().contains(activity.getString(R.string.settings_ads_removed)));
-        Preferences stored = (Preferences) SettingsScreenTest.first(SettingsStore.dataStore(activity).getData());
-        long until = (Long) stored.get(AppSettings.BANNER_REMOVED_UNTIL_KEY);
+        long until = bannerRemovedUntil(activity);
         // The stored time must be one day after now, allowing one minute either way.
         assertEquals(now + TimeUnit.DAYS.toMillis(1), until, 60_000);
 
         // Advancing a day and a minute moves past the stored time, so a fresh start shows the
         // banner again.
         ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
-        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new Screen(nextDay).settle();
+        MainActivity nextDay = restart();
         assertTrue(bannerShowsAd(nextDay));
-    }
-
-    @Test
-    public void inProductionModeTheLoadFailsAndTheRowSaysTheAdIsNotReady() {
+        // The row no longer claims the ads are removed once the stored time has passed.
+        assertFalse(SettingsScreenTest.openSettings(nextDay).settle().texts().contains(nextDay.getString(R.string.settings_ads_removed)));
+    }
+
+    @Test
+    public void theBannerStaysRemovedAfterARestartWithinTheDay() throws Exception {
+        MainActivity activity = startInTestMode();
+        Screen screen = SettingsScreenTest.openSettings(activity);
+        screen.tap(activity.getString(R.string.settings_remove_ads)).settle();
+        long until = bannerRemovedUntil(activity);
+
+        // Five minutes short of a day the stored time still lies ahead, even at the far end of the
+        // one-minute tolerance allowed for it, so a fresh start must not bring the banner back.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1).minusMinutes(5));
+        assertTrue(SystemClock.uptimeMillis() < until);
+        MainActivity sameDay = restart();
+        assertNull(banner(sameDay.getWindow().getDecorView()));
+        assertTrue(SettingsScreenTest.openSettings(sameDay).settle().texts().contains(sameDay.getString(R.string.settings_ads_removed)));
+        // The restart reads the stored time and leaves it as it was.
+        assertEquals(until, (long) bannerRemovedUntil(sameDay));
+    }
+
+    @Test
+    public void inProductionModeTheLoadFailsAndTheRowSaysTheAdIsNotReady() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen screen = SettingsScreenTest.openSettings(activity);
         // Without the switch the environment stays in production. No ad reaches the banner there,
@@ -138,6 +169,10 @@
         assertFalse(bannerShowsAd(activity));
         screen.tap(activity.getString(R.string.settings_remove_ads)).settle();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.ad_not_ready)));
+        // The failed load grants nothing: no removal time is stored and the row does not claim
+        // the ads are gone.
+        assertNull(bannerRemovedUntil(activity));
+        assertFalse(screen.settle().texts().contains(activity.getString(R.string.settings_ads_removed)));
     }
 
     @Test
@@ -158,4 +193,39 @@
         manager.loadTimeMillis = new Date().getTime() - 4 * HOUR;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void anAppOpenAdIsNotAvailableBeforeItsFirstLoad() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Even in test mode, a manager that has never loaded has nothing to show.
+        AdEnvironment.current = AdMode.TEST;
+        AppOpenAdManager manager = new AppOpenAdManager();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void inProductionModeAnAppOpenAdNeverBecomesAvailable() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The environment is left as a fresh start sets it, which is production, where loads fail.
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(activity);
+        new Screen(activity).settle();
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void reloadingAStaleAppOpenAdMakesItFreshAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdEnvironment.current = AdMode.TEST;
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(activity);
+        new Screen(activity).settle();
+        // Four hours old, the ad is stale.
+        manager.loadTimeMillis = new Date().getTime() - 4 * HOUR;
+        assertFalse(manager.isAdAvailable());
+        // A new load replaces it and restarts the four hours.
+        manager.loadAd(activity);
+        new Screen(activity).settle();
+        assertTrue(manager.isAdAvailable());
+    }
 }
